Reloading the stamp screen leaves parts of the previous campaign behind. Banners and the text header can end up showing together, a hidden challenges section never comes back, old offers and texts linger, and an earlier, slower response can overwrite a newer one. After a reload the screen should match the latest campaign answer only, and overtaken load or count requests should have no effect. If a background reload fails while stamps are showing, keep them instead of switching to an error card. Both retry buttons should show the loading card while they work.

The screen loads its campaign more than once. The first load shows the loading card, the handler's message 123 calls loadStamps(false), and both retry buttons do the same. The binding code, though, is written as if it ran once on a fresh layout: nearly every branch switches something on or switches something off, and hardly any branch does both.

The header shows this most clearly. When getShowTheme() is null or "default" in any letter case, bindStampsData makes titleLayout and rulesLayout visible. For any other value it makes banner1 and banner2 visible. Neither branch hides the other pair. Challenges have the mirror problem: an empty rules list sets challengesLayout to GONE, and the branch with rules only sets an adapter. Offers are made visible when the list has items, and nothing happens when it has none.

Take a first answer with theme "default", no rules and one offer, then a reload answering with theme "banner", two rules and no offers. Under the present lines the second bind leaves titleLayout and rulesLayout visible and adds both banners on top. The two rules go into rulesRecycler while challengesLayout is still GONE, and the old offer stays on screen with its title. Under the new lines the second bind hides the text header, shows the banners, shows the challenges and hides the offers row and title.

The fix is to derive each section's visibility from the response every time and to set it both ways. I split the binding into one small method each for the header, its texts, the challenges and the offers, because each then has one condition and one place where its visibility is decided. The alternative is to reset all sections at the top of bindStampsData and keep the branches as they are. That needs the layout's initial visibilities written out a second time, and the two lists would drift apart.

Texts need one more step. stampTitle, stampDesc and gameRulesText are only written when the response carries a value, so a second text campaign without a getWhatTo() keeps the first one's title. Clearing to an empty string would change what a first load shows, because today a missing value leaves the layout's own text in place. So I read the three texts right after the views are found and put them back before applying the response. If the first title is "Collect six" and the second is null, the present code still shows "Collect six", and the new code shows the layout text. Restoring first also covers the rules text, since setHtmlText is then called only for a non-empty string.

Next is the order of answers. loadStamps starts a request without looking at an earlier one, so a message 123 during the first load leaves two running, and whichever answers last wins. Say load A starts, load B starts, B answers with campaign 8, and then A answers with campaign 7. Today the screen, campaignId and the stored id all end at 7. I keep the latest call in a field, cancel the one it replaces, and have both callbacks return at once when their own call is no longer the latest.

Cancelling alone is not enough. A cancelled call normally reports through onFailure, and that would put the no-internet card over a load that is still healthy. The identity check handles that, and it also covers an answer that was already on its way when the cancel happened. The check compares the local responseCall rather than the callback's parameter, so it does not rest on which object Retrofit hands back. One consequence is that an overtaken load no longer sends its visit event or stores its id, which matches the idea that it has no effect. Another is that if the newer load fails, the older answer is not used as a substitute. I accept that for a predictable rule.

fetchStampCounts gets the same treatment with its own field, since two refreshes can also cross. It has an extra case: the counts are asked for one campaignId, and a reload may change that id before they arrive. I remember the id that was sent and drop the answer if it no longer matches. The reloaded stamps arrive as a new list, so old-campaign counts have nothing proper to land on. When the campaign is unchanged, counts are still copied as before.

Failures need a decision based on what is on screen. At present onResponse calls showContent() for every response and then showApiError() for an unsuccessful status, and onFailure always calls showNoInternet(). A background reload that hits a brief outage therefore takes away a perfectly usable stamp grid. With the new lines those two cards appear only when the content is not the state being shown. A successful HTTP answer whose body is missing or whose success flag is false still goes to showNoData(), because there the server has actually answered that there is nothing to show.

To ask which state is showing I want one reliable answer. Today the five state methods each write five visibilities by hand, so the state exists only as a combination of view flags. I route all of them through showOnly, which records the chosen view in shownState and sets the other four to GONE. Reading mainContent.getVisibility() would be a shorter test, but it also reflects whatever the layout starts with before any state method has run. The method names and modifiers stay, and showLoading still applies the dark card background before showing the card.

The early showContent() in onResponse has to go as part of this. If it stayed, shownState would already be mainContent when the status is checked, and a failed first load would leave an empty content view instead of the error card. Each branch now chooses its own state: bindStampsData shows the content itself, and the others call their own method or deliberately leave the stamps alone.

The retry buttons change from loadStamps(false) to loadStamps(true). Today tapping retry leaves the error card sitting there until an answer arrives, which looks as though the tap did nothing. With the loading card up, a second failure also clearly returns to an error card, because shownState is then loadingCard and not mainContent. The handler keeps passing false, so a background reload remains quiet.

One assumption deserves a check against the layout: titleLayout, rulesLayout, both banners and the offers row probably start hidden, since the present code takes the trouble to show them. If one of them starts visible, a first load in the other theme would now hide it, which is what the theme choice appears to intend anyway. Callers are not affected: the activity is opened through an Intent that names the class, and neither the class nor its existing members change name or signature.

Tests should pin down the transitions more than the single states. Binding a text campaign and then a banner campaign, and the reverse, should leave exactly one header visible. Challenges should return after an empty answer, offers should disappear after a filled one, and a missing title should restore the layout text. Two overlapping loads answered in reverse order should end on the second campaign. A failed handler reload should keep the grid, while a failed first load or retry should show the matching card.

@@ -2,7 +2,8 @@
  * Shows one user's stamp campaign. onCreate themes the screen, initViews binds and lays out three
  * lists, and loadStamps fetches the campaign asynchronously and switches between five screen
  * states: loading, content, no data, API error and no internet. On success bindStampsData fills
- * either a text header with rules or two banners, then builds the stamp grid. fetchStampCounts
+ * either a text header with rules or two banners, then builds the stamp grid. Every bind sets each
+ * section both ways, so a reload leaves nothing of the previous campaign behind. fetchStampCounts
  * later updates the counts of those same stamp objects in place. A static Handler from
  * createHandler lets other code reload the campaign, refresh counts or hide the rewards list by
  * message. initViews must run before any request, because the Retrofit callbacks run on the main
@@ -99,69 +100,89 @@
      */
     public int campaignId;
     public ImageView banner1, banner2;
-
-    /**
-     * Each of the five state methods shows exactly one of loadingCard, mainContent, noDataLayout,
-     * apiErrorCard and noInternetCard, and hides the other four.
-     */
+    /**
+     * The state view that showOnly made visible last, or null before the first state is shown. A
+     * failed load reads it to decide whether there are stamps on screen worth keeping.
+     */
+    private View shownState;
+    /**
+     * The most recent campaign load. Callbacks of any other load are ignored, so an older answer
+     * can never replace a newer one.
+     */
+    private Call<UserStampsResponse> stampsCall;
+    /**
+     * The most recent count refresh, used in the same way as stampsCall.
+     */
+    private Call<UserStampsResponse> countsCall;
+    /**
+     * The texts the layout came with. They are put back on each bind, so a campaign without its
+     * own text does not show the text of the one before it.
+     */
+    private CharSequence layoutStampTitle, layoutStampDesc, layoutRulesText;
+
+    /**
+     * Shows the given one of loadingCard, mainContent, noDataLayout, apiErrorCard and
+     * noInternetCard, hides the other four and remembers the choice in shownState. All five state
+     * methods go through here.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {mainContent, loadingCard, noDataLayout, apiErrorCard, noInternetCard};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        shownState = stateView;
+    }
+
     public final void showLoading() {
-        mainContent.setVisibility(View.GONE);
         // The dark card background is applied again every time the loading card is shown, not just
         // once in onCreate.
         FlyyHelper.applyDarkThemeBackground(loadingCard, "_flyy_sp_current_dark_theme_offers_card_bg_color");
-        loadingCard.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        apiErrorCard.setVisibility(View.GONE);
-        noInternetCard.setVisibility(View.GONE);
+        showOnly(loadingCard);
     }
 
     public final void showContent() {
-        loadingCard.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        apiErrorCard.setVisibility(View.GONE);
-        noInternetCard.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
+        showOnly(mainContent);
     }
 
     public final void showNoInternet() {
-        mainContent.setVisibility(View.GONE);
-        loadingCard.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        apiErrorCard.setVisibility(View.GONE);
-        noInternetCard.setVisibility(View.VISIBLE);
+        showOnly(noInternetCard);
     }
 
     public final void showNoData() {
-        mainContent.setVisibility(View.GONE);
-        loadingCard.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        apiErrorCard.setVisibility(View.GONE);
-        noInternetCard.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reached only from loadStamps when the HTTP status is not successful.
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Reached only from loadStamps when the HTTP status is not successful and no stamps are on
+     * screen.
      */
     private void showApiError() {
-        mainContent.setVisibility(View.GONE);
-        loadingCard.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        apiErrorCard.setVisibility(View.VISIBLE);
-        noInternetCard.setVisibility(View.GONE);
+        showOnly(apiErrorCard);
     }
 
     /**
      * Asks for counts of the current campaignId and copies a count onto each stamp already in the
      * list, matched by its id. Stamps missing from the list are never added. A failed or
-     * unsuccessful response leaves both the counts and the screen state unchanged.
+     * unsuccessful response leaves both the counts and the screen state unchanged. A newer refresh
+     * replaces one that is still running.
      */
     public final void fetchStampCounts() {
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
         Retrofit retrofit = FlyyApiClient.getRetrofit(context);
         GiftApi api = retrofit.create(GiftApi.class);
-        Call<UserStampsResponse> responseCall = api.getStampCounts(campaignId);
+        final int requestedId = campaignId;
+        final Call<UserStampsResponse> responseCall = api.getStampCounts(requestedId);
+        countsCall = responseCall;
         responseCall.enqueue(new Callback<UserStampsResponse>() {
             @Override
             public void onResponse(Call<UserStampsResponse> call, Response<UserStampsResponse> response) {
+                // Counts are dropped when a newer refresh has started, or when a reload has
+                // switched to another campaign since they were asked for.
+                if (responseCall != countsCall || requestedId != campaignId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     UserStampsResponse userStampsResponse = response.body();
                     if (userStampsResponse != null && userStampsResponse.isSuccess()) {
@@ -190,22 +211,30 @@
     }
 
     /**
-     * With flag true the loading card is shown first. Retry and the handler pass false, so
-     * whatever is on screen stays visible until the response arrives.
+     * With flag true the loading card is shown first, as for the first load and for retry. The
+     * handler passes false, so whatever is on screen stays visible until the response arrives, and
+     * stamps already on screen also survive a failed reload. A newer load replaces one that is
+     * still running.
      */
     public final void loadStamps(boolean flag) {
         if(flag) {
             showLoading();
         }
+        if (stampsCall != null) {
+            stampsCall.cancel();
+        }
         Retrofit retrofit = FlyyApiClient.getRetrofit(this);
         GiftApi api = retrofit.create(GiftApi.class);
-        Call<UserStampsResponse> responseCall = api.getUserStamps(FlyyHelper.getUserId(this));
+        final Call<UserStampsResponse> responseCall = api.getUserStamps(FlyyHelper.getUserId(this));
+        stampsCall = responseCall;
         responseCall.enqueue(new Callback<UserStampsResponse>() {
             @Override
             public void onResponse(Call<UserStampsResponse> call, Response<UserStampsResponse> response) {
-                // The loading card is hidden for any response. A non-successful HTTP status
-                // then switches to the API-error card, whose retry leads back through onClicked.
-                showContent();
+                // An overtaken load changes nothing. Otherwise each branch below picks the state
+                // to show, and bindStampsData shows the content itself.
+                if (responseCall != stampsCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccess()) {
                         stampsResponse = response.body();
@@ -223,15 +252,26 @@
                         new FlyyUIEvent("stamp_campaign_screen_visited").sendCallback();
                     }
                 } else {
-                    showApiError();
+                    // Stamps on screen are worth more than an error card. Without them the card
+                    // is shown, and its retry leads back through onClicked.
+                    if (shownState != mainContent) {
+                        showApiError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UserStampsResponse> call, Throwable t) {
-                // Any transport failure, whatever its cause, is shown as the no-internet card.
+                // A load cancelled by a newer one also ends up here and must not touch the screen.
+                if (responseCall != stampsCall) {
+                    return;
+                }
+                // Any transport failure, whatever its cause, is shown as the no-internet card,
+                // unless there are stamps on screen to keep.
                 t.printStackTrace();
-                showNoInternet();
+                if (shownState != mainContent) {
+                    showNoInternet();
+                }
             }
         });
     }
@@ -265,6 +305,11 @@
         rewardsTitle = findViewById(R.id.tv_stamp_rewards_title);
         gridTitle = findViewById(R.id.tv_stamps_grid_title);
 
+        // Read before any bind can overwrite them.
+        layoutStampTitle = stampTitle.getText();
+        layoutStampDesc = stampDesc.getText();
+        layoutRulesText = gameRulesText.getText();
+
         title.setTypeface(FlyyHelper.typeface);
         ((TextView) findViewById(R.id.tv_stamps_history_label)).setTypeface(FlyyHelper.typeface);
 
@@ -428,48 +473,82 @@
     public final void bindStampsData() {
         if (stampsResponse != null) {
             showContent();
-            // A null theme or "default", in any letter case, gets the text header and rules. Any
-            // other value gets the two image banners, and the texts keep their layout defaults.
-            if(stampsResponse.getShowTheme() == null || stampsResponse.getShowTheme().equalsIgnoreCase("default")) {
-                titleLayout.setVisibility(View.VISIBLE);
-                rulesLayout.setVisibility(View.VISIBLE);
-                if(stampsResponse.getSingleStampRuleObject() != null && stampsResponse.getSingleStampRuleObject().getWhatTo()!=null) {
-                    stampTitle.setText(FlyyHelper.formatText(stampsResponse.getSingleStampRuleObject().getWhatTo()));
-                }
-                if(stampsResponse.getSingleStampRuleObject() != null && stampsResponse.getSingleStampRuleObject().getHowTo()!=null) {
-                    stampDesc.setText(FlyyHelper.formatText(stampsResponse.getSingleStampRuleObject().getHowTo()));
-                }
-                // Rules text is rendered as HTML only when it is non-null and non-empty.
-                if (stampsResponse.getGameRulesObjectArrayList()!= null && stampsResponse.getGameRulesObjectArrayList().length() > 0) {
-                    setHtmlText(gameRulesText, stampsResponse.getGameRulesObjectArrayList());
-                }
-            } else {
-                banner1.setVisibility(View.VISIBLE);
-                banner2.setVisibility(View.VISIBLE);
-                FlyyHelper.loadImage(banner2.getContext(), stampsResponse.getCampaignBanner2(), banner2);
-                FlyyHelper.loadImage(banner1.getContext(), stampsResponse.getCampaignBanner1(), banner1);
-            }
+            bindHeader();
             // Each bind builds a new adapter on the response's list. A reload therefore rebuilds
             // the grid, and later count refreshes update the new list.
             stampsObjectArrayList = stampsResponse.getStampsObjectArrayList();
             adapter = new WinRewardsAdapter(this, stampsObjectArrayList, false, null);
             stampsRecycler.setAdapter(adapter);
-            // A null or empty rules list hides the whole challenges section.
-            if(stampsResponse.getStampRulesObjectArrayList() == null || stampsResponse.getStampRulesObjectArrayList().size() == 0) {
-                challengesLayout.setVisibility(View.GONE);
-            } else {
-                rulesRecycler.setAdapter(new StampRulesAdapter(this, stampsResponse.getStampRulesObjectArrayList()));
-            }
-            // The offers row and its title are made visible only when there are offers. Message
-            // 13256 can hide them again later.
-            if(stampsResponse.getFlyyUserOffers() != null && stampsResponse.getFlyyUserOffers().size() > 0) {
-                rewardsTitle.setVisibility(View.VISIBLE);
-                offersRecycler.setVisibility(View.VISIBLE);
-                offersRecycler.setAdapter(new RewardsAdapter(context, stampsResponse.getFlyyUserOffers(), FlyyHelper.rewardsTheme));
-            }
-
+            bindChallenges();
+            bindOffers();
         } else {
             showNoData();
+        }
+    }
+
+    /**
+     * A null theme or "default", in any letter case, gets the text header and rules. Any other
+     * value gets the two image banners. The pair that is not used is hidden, since an earlier
+     * campaign may have shown it.
+     */
+    private void bindHeader() {
+        boolean textTheme = stampsResponse.getShowTheme() == null || stampsResponse.getShowTheme().equalsIgnoreCase("default");
+        int textVisibility = textTheme ? View.VISIBLE : View.GONE;
+        int bannerVisibility = textTheme ? View.GONE : View.VISIBLE;
+        titleLayout.setVisibility(textVisibility);
+        rulesLayout.setVisibility(textVisibility);
+        banner1.setVisibility(bannerVisibility);
+        banner2.setVisibility(bannerVisibility);
+        if (textTheme) {
+            bindHeaderTexts();
+        } else {
+            FlyyHelper.loadImage(banner2.getContext(), stampsResponse.getCampaignBanner2(), banner2);
+            FlyyHelper.loadImage(banner1.getContext(), stampsResponse.getCampaignBanner1(), banner1);
+        }
+    }
+
+    /**
+     * Starts from the layout's own texts and replaces each one the campaign has a value for.
+     */
+    private void bindHeaderTexts() {
+        stampTitle.setText(layoutStampTitle);
+        stampDesc.setText(layoutStampDesc);
+        gameRulesText.setText(layoutRulesText);
+        if(stampsResponse.getSingleStampRuleObject() != null && stampsResponse.getSingleStampRuleObject().getWhatTo()!=null) {
+            stampTitle.setText(FlyyHelper.formatText(stampsResponse.getSingleStampRuleObject().getWhatTo()));
+        }
+        if(stampsResponse.getSingleStampRuleObject() != null && stampsResponse.getSingleStampRuleObject().getHowTo()!=null) {
+            stampDesc.setText(FlyyHelper.formatText(stampsResponse.getSingleStampRuleObject().getHowTo()));
+        }
+        // Rules text is rendered as HTML only when it is non-null and non-empty.
+        if (stampsResponse.getGameRulesObjectArrayList()!= null && stampsResponse.getGameRulesObjectArrayList().length() > 0) {
+            setHtmlText(gameRulesText, stampsResponse.getGameRulesObjectArrayList());
+        }
+    }
+
+    /**
+     * A null or empty rules list hides the whole challenges section. A later campaign with rules
+     * brings it back.
+     */
+    private void bindChallenges() {
+        boolean hasChallenges = stampsResponse.getStampRulesObjectArrayList() != null && stampsResponse.getStampRulesObjectArrayList().size() > 0;
+        challengesLayout.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+        if (hasChallenges) {
+            rulesRecycler.setAdapter(new StampRulesAdapter(this, stampsResponse.getStampRulesObjectArrayList()));
+        }
+    }
+
+    /**
+     * The offers row and its title are visible only when there are offers. Message 13256 can hide
+     * them again later, until the next bind.
+     */
+    private void bindOffers() {
+        boolean hasOffers = stampsResponse.getFlyyUserOffers() != null && stampsResponse.getFlyyUserOffers().size() > 0;
+        int offersVisibility = hasOffers ? View.VISIBLE : View.GONE;
+        rewardsTitle.setVisibility(offersVisibility);
+        offersRecycler.setVisibility(offersVisibility);
+        if (hasOffers) {
+            offersRecycler.setAdapter(new RewardsAdapter(context, stampsResponse.getFlyyUserOffers(), FlyyHelper.rewardsTheme));
         }
     }
 
@@ -485,7 +564,7 @@
                 super.handleMessage(msg);
                 // Messages whose what matches no case are ignored.
                 switch (msg.what) {
-                    // reload the stamp campaign
+                    // reload the stamp campaign quietly, keeping shown stamps if that fails
                     case 123:
                         loadStamps(false);
                         break;
@@ -504,13 +583,13 @@
     }
 
     /**
-     * Both retry buttons reload without the loading card. Settings opens the system settings
-     * screen with request code 121.
+     * Both retry buttons reload with the loading card, so the tap has a visible effect at once.
+     * Settings opens the system settings screen with request code 121.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_call_flyy || id == R.id.ll_retry_flyy) {
-            loadStamps(false);
+            loadStamps(true);
         } else if (id == R.id.ll_settings_flyy) {
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 121);
         }
